The server host is read once from the server_host resource when the endpoint class loads, and every address is built from it at that moment. Pointing a running app at another server, such as a test or standby machine, means changing the resource and rebuilding, or reassigning each address by hand. We want to move all endpoints to a different host at runtime, go back to the built-in one, and ask which host is in use. Ports and paths must stay as they are, an address someone has set individually to another server must survive the move, and an empty host must be refused. Existing callers must not need changing.

The three bases each read the server_host resource through UserApplication.mContext and glue it between the scheme and a fixed port. That happens once, when the class initializes. Each public endpoint is then a finished string made from one of those bases, so the host is baked into every one of them from the start.

That makes the host a build-time decision. Reassigning a base later would achieve nothing, because the endpoints hold copies of its text and not a link to it. The fields are public and non-final, so code can overwrite them, but only one at a time, and whoever does that has to repeat the port and the path for each.

Take a resource host of alpha. At present GOODS_LIST is the scheme, then alpha, then :9008/Product/List, and it stays that way for the life of the process unless someone assigns it. If I set only MAIN_URL_9008 to the same text with beta in it, GOODS_LIST still says alpha. Under the new lines, switchHost("beta") leaves GOODS_LIST as the scheme, then beta, then :9008/Product/List, and clearMsg moves the same way on port 9001.

The callers set the main constraint. The activities and the order list adapter pass fields such as UrlString.APP_CONFIG and UrlString.ADD_GOODS straight into the request call. Those names and their type therefore have to stay. It also works in my favour: since the field is read when the request is made, a new value in the field is picked up by the next request without touching any caller.

Turning the fields into methods that build the address on demand would be the cleanest model on paper, but it would break every one of those callers. It would also take away the ability to reassign a single endpoint, which the class comment describes as allowed. I keep the fields and change what they contain when the host changes.

Another route is one method that assigns every endpoint again from its path. That puts each path in the class twice, and the two copies can drift apart. It would also flatten any endpoint that had been pointed elsewhere on purpose. Swapping the front part of the current value avoids both problems, because the path is carried over from the field itself.

So rebase takes a url, the old base and the new base, and exchanges the prefix only when the url really starts with the old base. Each base ends in a slash after the port, so a match cannot stop halfway through a host name or a port number. Replacing the bare host text anywhere in the string would be riskier, since a short host could also occur inside a path and be changed there too.

An endpoint that was set by hand to a different server does not start with the old base, so it is left as it is. One that was set by hand to another path on the current host moves along, which seems right since it belongs to that host. A field someone has set to null stays null; without that check the move would stop in the middle with some endpoints on each server. One limit remains: an endpoint pinned to beta by hand can no longer be told apart once everything is on beta, and it follows the next move.

I split the work by base, with one private method each for the product, member and order endpoints, placed right after the fields they cover. Each method rewrites its endpoints first and stores the new base last, because the old base is what the prefix test compares against. Storing it too early would make every test fail and leave the endpoints where they were. ORDER_DETAIL and orderDetail resolve to the same address but are separate fields, so both have to be listed.

Those lists are the weak point of this design. An endpoint added later and forgotten in its group would quietly stay on the old host. Walking the fields by reflection would close that gap, but it would make plain assignments hard to follow and would touch any string field that happened to be in the class. I prefer explicit lists, a sentence in the class comment saying they must be kept complete, and a test that catches an omission.

The current host becomes a field of its own, above the bases, since their initializers now use it by simple name. The bases go through a small baseUrl helper, which joins the same pieces in the same order, so their starting values are identical to today's. The resource is still read through the application context during class initialization, so the rule about not loading the class before onCreate still holds and stays in the comment.

For input I refuse null and the empty string with an IllegalArgumentException before anything is changed. Otherwise null would end up as the literal word in every address, and an empty host would give a scheme followed directly by a port. I do not try to validate more than that; the comment says the host comes without scheme or port. resetHost reads the resource again and uses the same path, so returning to the default is an ordinary move. The choice is not saved, so a new process starts on the resource host, and the comment says so.

Threads need a word. The fields are not volatile, and a move is a series of separate assignments, so a reader on another thread could see some endpoints moved and others not. A lock on the writer would not help, because readers use the fields directly. The requests are probably started on the main thread, so I document that the switch belongs there. Requests already under way hold the string they were given and finish against the old host. Whether a login session from one server is accepted by another still has to be checked by whoever offers the switch.

A test should record every public string field, switch from alpha to beta, and check that each has its old port and path behind the new host; going through the fields by reflection there exposes a forgotten entry. It should then set one endpoint to an unrelated server and confirm that a switch leaves it alone, call resetHost and compare with the recorded values, and confirm that an empty host throws and changes nothing. getServerHost should agree after each step. The class needs the application context, so this probably has to run as an instrumented test.

@@ -4,26 +4,77 @@
 import com.branozo.mobileshop.UserApplication;
 
 /**
- * Every endpoint is a public static, non-final field. Each one is fixed by concatenation when the
- * class initializes, and any code can reassign it afterwards. The bases take their host from the
- * server_host string resource through UserApplication.mContext, so the class must not initialize
- * before the application's onCreate.
+ * Every endpoint is a public static, non-final field. Each one is built by concatenation when the
+ * class initializes, and any code can reassign it afterwards. switchHost moves all of them to
+ * another host at runtime, so a new endpoint must also be listed in the rebase method of its group.
+ * The first host comes from the server_host string resource through UserApplication.mContext, so the
+ * class must not initialize before the application's onCreate.
  */
 public class UrlString {
 	/**
+	 * Host that the bases currently point to. It must stay declared above them, because their
+	 * initializers use it.
+	 */
+	private static String serverHost = UserApplication.mContext.getString(R.string.server_host);
+	/**
 	 * Member host for login, user and message endpoints. The bases must stay declared above the
 	 * fields that use them, because forward references by simple name do not compile.
 	 */
-	private static String MAIN_URL_9001 = "http://" + UserApplication.mContext.getString(R.string.server_host) + ":9001/";
+	private static String MAIN_URL_9001 = baseUrl(serverHost, 9001);
 	/**
 	 * Order host for cart, order, payment, delivery and configuration endpoints. ORDER_DETAIL and
 	 * orderDetail both resolve to the same address.
 	 */
-	private static String MAIN_URL1_9002 = "http://" + UserApplication.mContext.getString(R.string.server_host) + ":9002/";
+	private static String MAIN_URL1_9002 = baseUrl(serverHost, 9002);
 	/**
 	 * Product host, used only for category and product list.
 	 */
-	private static String MAIN_URL_9008 = "http://" + UserApplication.mContext.getString(R.string.server_host) + ":9008/";
+	private static String MAIN_URL_9008 = baseUrl(serverHost, 9008);
+
+	/**
+	 * Moves every endpoint to another host and keeps its port and path. An endpoint that was
+	 * reassigned to a different server is left alone. Call it on the main thread; requests already
+	 * started keep their old address. The choice is not saved across process restarts.
+	 *
+	 * @param host host name only, without scheme or port
+	 */
+	public static void switchHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		rebaseProductUrls(baseUrl(host, 9008));
+		rebaseMemberUrls(baseUrl(host, 9001));
+		rebaseOrderUrls(baseUrl(host, 9002));
+		serverHost = host;
+	}
+
+	/**
+	 * Moves every endpoint back to the host in the server_host string resource.
+	 */
+	public static void resetHost() {
+		switchHost(UserApplication.mContext.getString(R.string.server_host));
+	}
+
+	/**
+	 * Host that the endpoints currently point to.
+	 */
+	public static String getServerHost() {
+		return serverHost;
+	}
+
+	private static String baseUrl(String host, int port) {
+		return "http://" + host + ":" + port + "/";
+	}
+
+	/**
+	 * Swaps the base in front of url, or returns url unchanged if it does not start with oldBase.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 
 	
 	/**
@@ -34,6 +85,16 @@
 	 * 商品列表
 	 * */
 	public static String GOODS_LIST = MAIN_URL_9008+"Product/List";
+
+	/**
+	 * The base is stored last, because rebase compares against the old one.
+	 */
+	private static void rebaseProductUrls(String base) {
+		GOODS_TYPE = rebase(GOODS_TYPE, MAIN_URL_9008, base);
+		GOODS_LIST = rebase(GOODS_LIST, MAIN_URL_9008, base);
+		MAIN_URL_9008 = base;
+	}
+
 	/**
 	 * 清空消息
 	 */
@@ -66,6 +127,21 @@
 	 * 消息中心
 	 */
 	public static String msgCenter = MAIN_URL_9001 + "Message/GetMessageByUserID";
+
+	/**
+	 * The base is stored last, because rebase compares against the old one.
+	 */
+	private static void rebaseMemberUrls(String base) {
+		clearMsg = rebase(clearMsg, MAIN_URL_9001, base);
+		getUseridByPhone = rebase(getUseridByPhone, MAIN_URL_9001, base);
+		updataInfo = rebase(updataInfo, MAIN_URL_9001, base);
+		getCode = rebase(getCode, MAIN_URL_9001, base);
+		loginByCode = rebase(loginByCode, MAIN_URL_9001, base);
+		loginByCount = rebase(loginByCount, MAIN_URL_9001, base);
+		settingPwd = rebase(settingPwd, MAIN_URL_9001, base);
+		msgCenter = rebase(msgCenter, MAIN_URL_9001, base);
+		MAIN_URL_9001 = base;
+	}
 	
 
 	/**
@@ -146,4 +222,29 @@
 	 */
 	public static String orderDetail = MAIN_URL1_9002 + "Order/GetOrderDetail";
 
+	/**
+	 * The base is stored last, because rebase compares against the old one.
+	 */
+	private static void rebaseOrderUrls(String base) {
+		ORDER_STATUS_NUM = rebase(ORDER_STATUS_NUM, MAIN_URL1_9002, base);
+		PERSON_STATUS = rebase(PERSON_STATUS, MAIN_URL1_9002, base);
+		FILITADDRESS = rebase(FILITADDRESS, MAIN_URL1_9002, base);
+		ARRAGESHOPPINGCAR = rebase(ARRAGESHOPPINGCAR, MAIN_URL1_9002, base);
+		CANCEL_REASON = rebase(CANCEL_REASON, MAIN_URL1_9002, base);
+		APP_CONFIG = rebase(APP_CONFIG, MAIN_URL1_9002, base);
+		ARRIVER_TIME = rebase(ARRIVER_TIME, MAIN_URL1_9002, base);
+		CANCEL_ORDER = rebase(CANCEL_ORDER, MAIN_URL1_9002, base);
+		ORDER_DETAIL = rebase(ORDER_DETAIL, MAIN_URL1_9002, base);
+		MANAGER_CAR = rebase(MANAGER_CAR, MAIN_URL1_9002, base);
+		SUBMIT_ORDER = rebase(SUBMIT_ORDER, MAIN_URL1_9002, base);
+		AppPay = rebase(AppPay, MAIN_URL1_9002, base);
+		CLEAR_SHOPPING_CAR = rebase(CLEAR_SHOPPING_CAR, MAIN_URL1_9002, base);
+		SUB_GOODS = rebase(SUB_GOODS, MAIN_URL1_9002, base);
+		CAR_ORDER_LIST = rebase(CAR_ORDER_LIST, MAIN_URL1_9002, base);
+		ADD_GOODS = rebase(ADD_GOODS, MAIN_URL1_9002, base);
+		orderList = rebase(orderList, MAIN_URL1_9002, base);
+		orderDetail = rebase(orderDetail, MAIN_URL1_9002, base);
+		MAIN_URL1_9002 = base;
+	}
+
 }
